The set-log DAO only answers a few fixed questions. Recent sets are always capped at ten. A set's "previous best" includes the set itself and any later ones, and ties are resolved arbitrarily. Per-exercise history and muscle-group counts cannot be limited to a time window. Personal bests cannot be narrowed to one exercise, and a session's sets cannot be narrowed to one exercise.

History and progress screens need these narrower reads. Today they would have to load everything and filter in memory. The existing queries must keep returning exactly what they return now.

The DAO builds every read the same way. It creates a T1.y_2 from SQL text with a count of ? marks, binds strings with t and longs with m at 1-based positions, and hands a SetLogQueryCallable to T1.g_2. Observable reads go through T1.g_2.a with a table list, and one-shot reads go through T1.g_2.d with a fresh CancellationSignal. The kind number passed to SetLogQueryCallable only picks how cursor rows become objects. It has nothing to do with the SQL itself, so each kind can be reused with new SQL as long as the selected columns stay the same.

That split is what makes this feature cheap. Kinds 0, 1, 2, 3 and 6 are all used on "SELECT * FROM set_logs" rows and probably all map full SetLog rows into a list. Kind 4 turns at most one such row into a SetLog or null. Kind 5 reads muscleGroup and setCount by position. Every new read I need returns one of those shapes. So I can add the variants here with their own SQL and reuse the matching kind, without touching SetLogQueryCallable or adding cases there.

The first gap is getRecentForExercise. It hard-codes LIMIT 10 in the SQL text. A caller that wants the last three sets for a summary or the last thirty for a chart has no way to ask. I add an overload taking an int limit and bind the count as a parameter: "LIMIT ?" as position 2 after exerciseId at 1, with a ? count of 2. The existing two-argument method then delegates with 10. For example, getRecentForExercise("bench", continuation) today runs LIMIT 10 with kind 2. Afterwards it runs LIMIT ? bound to 10 with kind 2, so the same at most ten rows come back newest first, and its comment stays true.

Binding the limit has one trap. SQLite treats a negative LIMIT as no limit. So getRecentForExercise("bench", -1, continuation) would silently return the whole history of the exercise, which is the opposite of what a bounded read promises. I refuse any limit below 1 with an IllegalArgumentException before building the query. Zero would be harmless for SQLite, but it is never a meaningful request, so it is refused too. Existing callers always pass 10 through the delegate and never reach the throw.

The second gap is getPreviousBestForExercise. It orders all rows of the exercise by estimatedOneRepMaxKg DESC with LIMIT 1, and its own comment admits that ties are left to SQLite. For deciding whether a new set is a personal best, this is the wrong question. Once the new set is stored, it competes with itself, and any later sets also count. Take three rows for one exercise: A at 100 kg logged at 1000, B at 100 kg logged at 2000, and C at 110 kg logged at 3000. The current method returns C. To judge C, a caller needs the best among sets strictly before 3000, which is A or B.

The new variant adds "AND loggedAt < ?" bound with m at position 2. It orders by estimatedOneRepMaxKg DESC and then loggedAt ASC, so a tie goes to the set that first reached the value. For before = 3000 it returns A every time. For before = 1000 there are no rows, and kind 4 gives null. I leave the original method's SQL alone rather than adding the tie-break there. Its callers get whatever SQLite picks today, and the task asks that existing reads not change. Its comment is still accurate.

For per-exercise history in a window, I add an observable form and a one-shot form. The observable form uses kind 1 like getForExercise and lists set_logs as its table. The one-shot form uses kind 0 like getForSessionOnce and passes no table list, matching the existing convention that only the f4.g_2 methods name tables. The window is from inclusive and until exclusive: "loggedAt >= ? AND loggedAt < ?", bound at positions 2 and 3 after exerciseId at 1, with a count of 3.

Half-open bounds matter for charts that step through consecutive weeks. With from = 0, until = 2000 and the rows above, the result is A only. The next window, 2000 to 4000, gives C then B, newest first. B is never counted twice and never dropped. A window where until is not after from simply matches nothing, so I add no check for it.

The muscle-group distribution has the same problem. It only has a lower bound, "ws.startedAt >= ?", so a "last month" view keeps growing into the present. I add a variant with "ws.startedAt >= ? AND ws.startedAt < ?" that keeps the same joins, grouping and ORDER BY setCount DESC. The select list stays muscleGroup first and setCount second, because kind 5 reads by position.

The bind order follows the ? marks: userId at 1, since at 2, until at 3. The table list names all three joined tables, as the existing method does, so the observable result refreshes when any of them changes. I considered turning the existing method into a delegate with until set to Long.MAX_VALUE. That would change its result for a session whose startedAt is exactly that value, so it keeps its own SQL.

Personal bests can currently only be read for everything, through getPersonalBests with kind 3. An exercise detail screen wants only that exercise's bests. I add an observable read with "exerciseId = ? AND isPersonalBest = 1 ORDER BY loggedAt DESC", bound at position 1, using kind 3 and set_logs as its table. In the same spirit, a workout screen often shows the sets of one exercise inside the running session. So I add an observable read filtered on both sessionId and exerciseId, ordered loggedAt ASC like getForSession, and reusing kind 6, whose default branch already maps those rows.

None of the new methods can carry @Override, because SetLogDao does not declare them. They are public methods on the implementation, and whoever wants them through the interface will have to add matching declarations there. Everything already reached through AppDatabase_Impl, the callables and the adapters is unchanged. The constructor, the write paths and deleteForSession are untouched. SetLogWriteCallable and SetLogQueryCallable still reach db and the adapters through the same fields.

I also extend the header comment. It should explain that range, limit and per-exercise variants reuse the existing kinds with their own SQL, so nobody later assumes each new query needs a new mapping case.

Tests should pin the behaviour at the edges. Limit 1 returns only the newest set, and limits 0 and -1 throw before any query runs. The two-argument recent read still returns at most ten rows, newest first. The before-variant returns the earliest of tied maxima and excludes a row whose loggedAt equals before, and gives null when nothing precedes. The exercise windows include a row at from, exclude a row at until, and split neighbouring windows without overlap. The bounded distribution excludes sessions starting at until while keeping muscleGroup and setCount in place. The per-exercise personal bests and the session-plus-exercise read must not leak rows from other exercises.

@@ -5,7 +5,8 @@
  * returning f4.g_2 go through T1.g_2.a with the names of the tables they read, while the ones
  * taking a Continuation go through T1.g_2.d with a new CancellationSignal. The adapter and
  * statement fields are made once in the constructor and shared by every callable built from this
- * instance.
+ * instance. Range, limit and per-exercise variants reuse the existing kinds with their own SQL,
+ * since a kind only picks how rows become objects; they need no new cases in SetLogQueryCallable.
  */
 package app.data.dao;
 
@@ -76,6 +77,17 @@
     return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 6));
   }
 
+  public final f4.g_2 getForSessionAndExercise(String sessionId, String exerciseId) {
+    // The sets of one exercise inside one session, in the order they were logged. sessionId goes
+    // in at position 1 and exerciseId at 2, matching the two ? marks; kind 6 maps the rows as in
+    // getForSession.
+    final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE sessionId = ? AND exerciseId = ? ORDER BY loggedAt ASC", 2);
+    String[] queryTables0 = new String[] { "set_logs" };
+    queryRoot0.t(sessionId, 1);
+    queryRoot0.t(exerciseId, 2);
+    return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 6));
+  }
+
   @Override
   public final Object getForSessionOnce(String sessionId, kotlin.coroutines.Continuation continuation) {
     final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE sessionId = ? ORDER BY loggedAt ASC", 1);
@@ -87,8 +99,20 @@
   public final Object getRecentForExercise(String exerciseId, kotlin.coroutines.Continuation continuation) {
     // Gives at most the ten newest sets for the exercise, newest first, so the list never holds
     // more than 10 entries.
-    final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE exerciseId = ? ORDER BY loggedAt DESC LIMIT 10", 1);
-    queryRoot0.t(exerciseId, 1);
+    return getRecentForExercise(exerciseId, 10, continuation);
+  }
+
+  public final Object getRecentForExercise(String exerciseId, int limit, kotlin.coroutines.Continuation continuation) {
+    // SQLite treats a negative LIMIT as no limit at all, so a bad count is refused here instead of
+    // quietly returning the whole history.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    // Binding the count keeps one SQL text for every limit; it goes in at position 2, after
+    // exerciseId at 1.
+    final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE exerciseId = ? ORDER BY loggedAt DESC LIMIT ?", 2);
+    queryRoot0.t(exerciseId, 1);
+    queryRoot0.m(limit, 2);
     return T1.g_2.d(db, false, new CancellationSignal(), new SetLogQueryCallable(this, queryRoot0, 2), continuation);
   }
 
@@ -105,6 +129,20 @@
     return T1.g_2.d(db, false, new CancellationSignal(), new SetLogQueryCallable(this, queryRoot0, 4), continuation);
   }
 
+  public final Object getPreviousBestForExerciseBefore(String exerciseId, long before, kotlin.coroutines.Continuation continuation) {
+    // Like getPreviousBestForExercise, but only among sets logged strictly before the given time,
+    // so a set being judged is never compared with itself or with later sets. Ties on
+    // estimatedOneRepMaxKg go to the earliest loggedAt, so the set that first reached the value
+    // is returned. Kind 4 again gives one SetLog, or null when nothing precedes.
+    final T1.y_2 queryRoot0 = T1.y_2.b("\n"
++"        SELECT * FROM set_logs WHERE exerciseId = ? AND loggedAt < ?\n"
++"        ORDER BY estimatedOneRepMaxKg DESC, loggedAt ASC LIMIT 1\n"
++"    ", 2);
+    queryRoot0.t(exerciseId, 1);
+    queryRoot0.m(before, 2);
+    return T1.g_2.d(db, false, new CancellationSignal(), new SetLogQueryCallable(this, queryRoot0, 4), continuation);
+  }
+
   @Override
   public final f4.g_2 getPersonalBests() {
     // Count 0 because the SQL has no ? mark, so nothing is passed before the call.
@@ -113,12 +151,43 @@
     return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 3));
   }
 
+  public final f4.g_2 getPersonalBestsForExercise(String exerciseId) {
+    // The personal bests of a single exercise, newest first, mapped by kind 3 like
+    // getPersonalBests.
+    final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE exerciseId = ? AND isPersonalBest = 1 ORDER BY loggedAt DESC", 1);
+    String[] queryTables0 = new String[] { "set_logs" };
+    queryRoot0.t(exerciseId, 1);
+    return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 3));
+  }
+
   @Override
   public final f4.g_2 getForExercise(String exerciseId) {
     final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE exerciseId = ? ORDER BY loggedAt DESC", 1);
     String[] queryTables0 = new String[] { "set_logs" };
     queryRoot0.t(exerciseId, 1);
     return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 1));
+  }
+
+  public final f4.g_2 getForExerciseBetween(String exerciseId, long from, long until) {
+    // Sets of the exercise logged at or after from and before until, newest first. The window is
+    // half-open so neighbouring windows neither overlap nor leave a gap. from goes in at position
+    // 2 and until at 3, after exerciseId at 1.
+    final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE exerciseId = ? AND loggedAt >= ? AND loggedAt < ? ORDER BY loggedAt DESC", 3);
+    String[] queryTables0 = new String[] { "set_logs" };
+    queryRoot0.t(exerciseId, 1);
+    queryRoot0.m(from, 2);
+    queryRoot0.m(until, 3);
+    return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 1));
+  }
+
+  public final Object getForExerciseBetweenOnce(String exerciseId, long from, long until, kotlin.coroutines.Continuation continuation) {
+    // One-shot form of getForExerciseBetween with the same half-open window; kind 0 maps the list
+    // as in getForSessionOnce.
+    final T1.y_2 queryRoot0 = T1.y_2.b("SELECT * FROM set_logs WHERE exerciseId = ? AND loggedAt >= ? AND loggedAt < ? ORDER BY loggedAt DESC", 3);
+    queryRoot0.t(exerciseId, 1);
+    queryRoot0.m(from, 2);
+    queryRoot0.m(until, 3);
+    return T1.g_2.d(db, false, new CancellationSignal(), new SetLogQueryCallable(this, queryRoot0, 0), continuation);
   }
 
   @Override
@@ -143,4 +212,23 @@
     String[] queryTables0 = new String[] { "set_logs", "exercises", "workout_sessions" };
     return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 5));
   }
+
+  public final f4.g_2 getMuscleGroupDistributionBetween(String userId, long since, long until) {
+    // Same counts as getMuscleGroupDistribution, but only for sessions started at or after since
+    // and before until. The select list keeps muscleGroup first and setCount second for kind 5.
+    final T1.y_2 queryRoot0 = T1.y_2.b("\n"
++"        SELECT e.targetMuscleGroup as muscleGroup, COUNT(s.id) as setCount\n"
++"        FROM set_logs s\n"
++"        INNER JOIN exercises e ON s.exerciseId = e.id\n"
++"        INNER JOIN workout_sessions ws ON s.sessionId = ws.id\n"
++"        WHERE ws.userId = ? AND ws.startedAt >= ? AND ws.startedAt < ?\n"
++"        GROUP BY e.targetMuscleGroup\n"
++"        ORDER BY setCount DESC\n"
++"    ", 3);
+    queryRoot0.t(userId, 1);
+    queryRoot0.m(since, 2);
+    queryRoot0.m(until, 3);
+    String[] queryTables0 = new String[] { "set_logs", "exercises", "workout_sessions" };
+    return T1.g_2.a(db, false, queryTables0, new SetLogQueryCallable(this, queryRoot0, 5));
+  }
 }
